Applying a recommended color gives up on the first failure: one unsuccessful answer from the light closes the dialog as failed, although the same color sent again over the same link may well go through. The user then has to start over by hand.

A failed send should be repeated after a short pause, with three sends at most, before the dialog settles as failed. A repeat that gets no answer must end as a failure after a few seconds, not leave the dialog open. Closing the dialog stops any further sending. Success on the first answer stays immediate, and callers change nothing.

Today the dialog treats the first EventMode as final. onEventMode passes the event back to the Ble, reads hasData, hands that boolean to updateResult and calls hide. There is no path on which a false leads to anything but closing. The color itself is sent from onBleReady and nowhere else, so once the answer is negative the only way to try again is to open a new dialog.

That is harsh for a radio link, where a single write can fail while the connection is otherwise usable. The dialog has everything it needs for another go: it holds the effect in a final field, and the sub mode is derived from effect.colorSet[0] each time. What is missing is a decision between "this send failed" and "the apply failed". I want the first to lead to another send and only the second to reach updateResult.

I move the sending body out of onBleReady into its own method, which counts how often it runs. Each run builds a new Mode and so does not reuse one from a failed send. A loop inside onBleReady is no alternative, because the outcome arrives later as an event. Repeating from showDialog is no better: it opens a separate dialog each time, and AbsEffectOp4Ble, which calls it with the context, two strings and the color effect, should not have to know about repeats.

The repeat does not start directly inside onEventMode. sendEvent has just been called there, and the Ble is probably still finishing the previous controller, so I wait 300 milliseconds on a main-looper Handler. That also gives a briefly disturbed link a moment. Whether the Ble accepts a new controller at that point still has to be checked on a device, but it gets the same call as the first send.

Repeating brings a risk the present code does not have in this form: the link may be gone after the failure, and then a repeat may never be answered. Each repeat therefore sets a deadline of 5000 milliseconds before it sends, and reaching it finishes the apply as failed. The first send gets no such deadline, so its waiting behavior stays as it is. An arriving event clears whatever is pending, so a deadline from one repeat cannot cut into the pause before the next. onBleReady clears it too, in case readiness is signalled again.

Closing matters as well. hide is where the dialog ends, whether the code or probably the user triggers it, so it drops all pending callbacks before super.hide. Without that, a repeat could change the light after the dialog is gone. The check in hide that counts a failed color apply when result is 0 is untouched, and since updateResult now runs only at the end, an intermediate failure does not touch the result. I rely on the parent to stop event delivery once hidden, which is probably so but worth confirming.

Take answers of false, then true. Under the present lines the first event calls updateResult(false) and hides, and the second never matters. Under the new lines the first event finds one send made, which is below three, so it schedules a repeat and returns; the second calls updateResult(true) and hides. With false three times, the third event finds three sends made, the comparison fails, and updateResult(false) runs once before hide. A true on the first event goes straight to updateResult(true) and hide, just as now.

A test should pin down those three sequences, including the number of sends and that updateResult is called exactly once. It should also cover a repeat with no answer, which must finish as failed when the deadline passes, and a hide during the 300 millisecond pause, after which nothing more may be sent. The visible cost is that a real failure takes a little longer to show. The header comment says the resulting EventMode settles the result and closes the dialog, which is no longer true of every event, so it has to change too.

@@ -1,11 +1,14 @@
 /*
  * Dialog that applies a recommended color effect over BLE. Once the link is ready it sends the
- * effect's first color as a color sub mode through a ModeController, and the resulting EventMode
- * settles the result and closes the dialog.
+ * effect's first color as a color sub mode through a ModeController. A successful EventMode settles
+ * the result and closes the dialog; a failed one leads to a resend until the allowed sends are used
+ * up, and only then does the dialog close as failed.
  */
 package com.lanronia.h6127.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
+    // Sends in total, the first one included, before the apply counts as failed.
+    private static final int MAX_SEND_TIMES = 3;
+    private static final long RESEND_DELAY_MILLIS = 300L;
+    private static final long RESEND_ANSWER_MILLIS = 5000L;
+
     private final EffectData.ColorEffect effect;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int sendTimes;
+
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishApply(false);
+        }
+    };
+
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The link may be gone by now; an unanswered resend must not keep the dialog open.
+            handler.postDelayed(giveUpRunnable, RESEND_ANSWER_MILLIS);
+            sendEffectColor();
+        }
+    };
 
     protected OpColorCommDialog4Ble(Context context, String type, String address, @NonNull EffectData.ColorEffect effect) {
         super(context, type, address);
@@ -38,11 +64,18 @@
         if (result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
         }
+        handler.removeCallbacksAndMessages(null);
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        handler.removeCallbacksAndMessages(null);
+        sendEffectColor();
+    }
+
+    private void sendEffectColor() {
+        sendTimes++;
         // Only the first color of colorSet is used, so the set must hold at least one entry.
         SubModeColor color = SubModeColor.fromColor(effect.colorSet[0]);
         AbsMode m = new Mode();
@@ -58,14 +91,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
-        // The event is passed back to the Ble first; then its hasData decides success and the
-        // dialog closes.
+        // The event is passed back to the Ble first; then its hasData decides success. A failed
+        // send is repeated after a pause while sends are left, otherwise the dialog closes.
         getBle().sendEvent(event);
+        handler.removeCallbacksAndMessages(null);
         boolean result = event.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
-        updateResult(result);
+        if (!result && sendTimes < MAX_SEND_TIMES) {
+            handler.postDelayed(resendRunnable, RESEND_DELAY_MILLIS);
+            return;
+        }
+        finishApply(result);
+    }
+
+    private void finishApply(boolean success) {
+        updateResult(success);
         hide();
     }
 }
